The token reader only reports where a token starts. Once a token is read there is no way to ask where it ended, and the current-position values turn to -1 as soon as the stream runs out, so they are no substitute. This matters for multi-line tokens: bracketed arrays spanning lines, or adjacent quoted strings merged across a line break. An error about such a token can only point at its first character. Callers should be able to get the line, column and offset of the last character of the token just read, and to format a message with the full span.

Today `nextToken` copies `line`, `column` and `offset` into `tokenLine`, `tokenColumn` and `tokenOffset` before reading anything. The getters and `withLocation` therefore point at the token's first character. Nothing keeps the other end. After the token body is consumed, `nextToken` calls `skipWhitespace`, which moves the lookahead past any whitespace and `#` comments. By the time control returns to the caller, the reader's own position already sits on the next token. `getLine` says as much in its comment: it reports the current position, not anything about the last token.

So a caller that wants the extent of a token has no clean source for it. The current position is one or more characters past the end, with whitespace and comments in between. Worse, `advance` sets `line`, `column` and `offset` to -1 at end of stream, so for the last token in a file even that rough bound is gone. A merged string makes the gap concrete. In `"ab"` followed by a newline and `"cd"`, the loop in the `'"'` case reads both parts and the whitespace between them into one token. Its start is on one line and its end on the next, and only the start is recorded.

The first idea the code suggests is to snapshot `line`, `column` and `offset` right after the token body, before the trailing `skipWhitespace`. That gives the position of the lookahead character, which is one past the token. It fails at end of stream, where all three are already -1. A token that ends the file would get an end of -1 even though its last character is known. It also needs separate handling for the string case, because there `skipWhitespace` runs inside the merge loop.

I would rather remember the position of the character that `advance` steps past. At the top of `advance`, before the newline bookkeeping and before `reader.read()`, I copy `line`, `column` and `offset` into `consumedLine`, `consumedColumn` and `consumedOffset`. Those values describe the character leaving the lookahead. Every token ends with an `advance` past its last character: the single brace, the last word character, the closing `]` in `readArray`, and the closing quote in `readString`. The consumed position after that call is exactly the inclusive end of the token. The end-of-stream branch only overwrites the live counters, so the consumed copy survives. Saving before the `'\n'` check also keeps the file's convention that a newline belongs to the line it ends.

A small private `recordTokenEnd` copies the consumed position into `tokenEndLine`, `tokenEndColumn` and `tokenEndOffset`. `nextToken` calls it in each branch as soon as the token body is finished. For braces and arrays the call goes straight after `advance()` or `readArray()`. For words it goes after the character loop. For strings it goes inside the merge loop, right after each `readString` and before `skipWhitespace`. A merged token then ends at the closing quote of its last part, not at whitespace or a comment after it. I deliberately do not record the end once at the bottom of `nextToken`, because the string branch has already skipped past trailing whitespace by then.

At the start of `nextToken`, next to the start snapshot, I reset the three end fields to -1. If `readArray` or `readString` throws `IncompleteTokenException`, or a stray `]` throws `LocatedParseException`, the end getters then report -1 instead of the previous token's end. The comment above that block says errors and "the getters" refer to the first character. With end getters that becomes too broad, so I reword it to speak of the start getters and mention the reset.

For messages, `formatLocation(line, column, message)` builds `[Line l:c] message`, and both `withLocation` and `LocatedParseException` rely on that exact shape, so it stays as it is. Beside it I add `formatRange(line, column, endLine, endColumn, message)` and `withRange(reader, message)`. When the span stays on one line it prints `[Line l:c-e]`. When it crosses lines it prints `[Line l:c-l2:c2]`. When start and end coincide it prints exactly what `formatLocation` prints. A one-character token therefore reads the same whichever helper a caller picks. Existing calls to `withLocation` and `formatLocation` keep giving the same text.

Here is a worked example. Take `key "ab"`, a newline, then `  "cd" next`. The word `key` starts at 1:1, offset 0, and its last advance steps past `y` at 1:3, offset 2. That is its end. The string starts at the quote at 1:5, offset 4. The first part closes at 1:8, offset 7. The newline is 1:9, offset 8. On line two the spaces take columns 1 and 2 and offsets 9 and 10, the quote sits at 2:3, offset 11, and the closing quote at 2:6, offset 14. Today `withLocation` for that string gives `[Line 1:5] msg` and nothing tells where it stops. With the change the end getters return 2, 6 and 14, and `withRange` gives `[Line 1:5-2:6] msg`.

For end of stream, take `a b`. After `b` is consumed, `advance` hits -1 and sets `line`, `column` and `offset` to -1. With the lookahead approach the end of `b` would be lost. With the consumed snapshot it is 1:3, offset 2, as expected, and `hasMore` still turns false just as before.

Some edge cases. The constructor's first `advance` stores a meaningless consumed position of line 1, column 0, offset -1, but no token records its end before consuming at least one character. Word tokens always have at least one character: after `skipWhitespace` the lookahead is never whitespace or `#`, and a delimiter takes the other branch. An empty array `[]` ends at its `]`. A `'\r'` alone does not bump the line count today, and that does not change here. A token end after it simply shares that line, as its start would.

Nothing callers use today changes. The start getters, `getLine`, `hasMore`, the token values and all exception texts stay as they are. The new getters and helpers are purely additive, and `advance` only gains three assignments before its existing logic. `ModelFileParser` can keep its `getLine() != keyLine` checks. Later it could report key and value spans with `withRange`, but that is a separate concern.

A test should pin down the inclusive end for each token kind: a brace, a word, a multi-line array and a merged multi-line string, checking both the end column and the end offset. It should check that the last token in a stream keeps a real end rather than -1. It should check that the end of a merged string excludes whitespace and a comment that follow it. It should also check that after an incomplete string the end getters return -1. Finally, `formatRange` needs three cases: start equal to end matches `formatLocation`, a same-line span, and a cross-line span.

@@ -30,6 +30,20 @@
 	private int tokenLine = -1;
 	private int tokenColumn = -1;
 	private int tokenOffset = -1;
+	/**
+	 * Position of the character most recently stepped past by advance. Unlike line, column and
+	 * offset it keeps its value once the stream is exhausted.
+	 */
+	private int consumedLine = -1;
+	private int consumedColumn = -1;
+	private int consumedOffset = -1;
+	/**
+	 * Position of the last character of the most recent token, inclusive; -1 while no token has
+	 * been read in full.
+	 */
+	private int tokenEndLine = -1;
+	private int tokenEndColumn = -1;
+	private int tokenEndOffset = -1;
 	
 	public static String withLocation(TokenReader reader, String message)
 	{
@@ -49,6 +63,41 @@
 		
 		return b.toString();
 	}
+	
+	public static String withRange(TokenReader reader, String message)
+	{
+		return formatRange(reader.getTokenLine(), reader.getTokenColumn(), reader.getTokenEndLine(), reader.getTokenEndColumn(), message);
+	}
+	
+	public static String formatRange(int line, int column, int endLine, int endColumn, String message)
+	{
+		StringBuilder b = new StringBuilder();
+		
+		b.append("[Line ");
+		b.append(line);
+		b.append(':');
+		b.append(column);
+		
+		// A span on one line only repeats the column; a span of one character looks exactly like
+		// formatLocation.
+		if (endLine != line)
+		{
+			b.append('-');
+			b.append(endLine);
+			b.append(':');
+			b.append(endColumn);
+		}
+		else if (endColumn != column)
+		{
+			b.append('-');
+			b.append(endColumn);
+		}
+		
+		b.append("] ");
+		b.append(message);
+		
+		return b.toString();
+	}
 
 	public TokenReader(BufferedReader reader)
 	{
@@ -64,11 +113,12 @@
 			throw new EOFException("No tokens remaining in stream");
 		}
 		
-		// The start position is recorded before reading, so errors and the getters refer to the
-		// token's first character.
+		// The start position is recorded before reading, so errors and the start getters refer to
+		// the token's first character. The end is cleared until the token has been read in full.
 		tokenLine = line;
 		tokenColumn = column;
 		tokenOffset = offset;
+		tokenEndLine = tokenEndColumn = tokenEndOffset = -1;
 		
 		Token2 token;
 		
@@ -80,9 +130,11 @@
 				case '}':
 					token = new CharacterToken(current);
 					advance();
+					recordTokenEnd();
 				break;
 				case '[':
 					token = readArray();
+					recordTokenEnd();
 				break;
 				case '"':
 				{
@@ -93,6 +145,9 @@
 					while (current == '"')
 					{
 						readString(builder);
+						// Recorded before the whitespace after it is skipped, so a merged string ends
+						// at the closing quote of its last part.
+						recordTokenEnd();
 						skipWhitespace();
 					}
 					
@@ -119,6 +174,7 @@
 				advance();
 			}
 			
+			recordTokenEnd();
 			token = new WordToken(TextHelper.toText(builder.toString()));
 		}
 		
@@ -233,9 +289,22 @@
 		return codePoint == '{' || codePoint == '}' || codePoint == '"' || codePoint == '[' || codePoint == ']';
 	}
 	
+	private void recordTokenEnd()
+	{
+		tokenEndLine = consumedLine;
+		tokenEndColumn = consumedColumn;
+		tokenEndOffset = consumedOffset;
+	}
+	
 	@SneakyThrows
 	private void advance()
 	{
+		// The character being stepped past is remembered first, so the end of a token is still
+		// known after the stream is exhausted.
+		consumedLine = line;
+		consumedColumn = column;
+		consumedOffset = offset;
+		
 		// The line count rises only when moving past a '\n', so the newline itself counts as part
 		// of its line; a lone '\r' starts no new line.
 		if (current == '\n')
@@ -284,4 +353,19 @@
 	{
 		return tokenOffset;
 	}
+	
+	public int getTokenEndLine()
+	{
+		return tokenEndLine;
+	}
+	
+	public int getTokenEndColumn()
+	{
+		return tokenEndColumn;
+	}
+	
+	public int getTokenEndOffset()
+	{
+		return tokenEndOffset;
+	}
 }
